Ops can only be named by their internal names and numeric codes. The platform's own string form for an op (such as "android:camera", the form AppOpsManager's string methods and permissionToOp use) cannot be turned into a code, and an op's code cannot be turned into that string. Anything that starts from a permission or a framework op string, or that wants to show or store ops in that stable form, has no way in. Add lookups in both directions, plus a way to find a package's entry by that string. Where the platform cannot answer, they should fail quietly.

Today the class answers four kinds of question about an op code: its name, its permission, its switch op and its default mode. It also turns a name back into a code in two ways. opCodeFromName reads the OP_CODES_BY_NAME map, and opFromName scans OP_NAMES. Both work only with the internal upper-case names that the fallback tables hold, the ones callers pass as "RUN_IN_BACKGROUND" or compare against "GET_USAGE_STATS". The framework also has a second naming, the public op strings of the form "android:camera". Those are what permissionToOp returns and what AppOpsManager's string-based methods accept. The class has no bridge to them at all. A caller holding "android:camera" gets -1 from opFromName and, probably, from opCodeFromName, because neither table is keyed by that form.

The framework already has the two hidden static methods this needs. opToPublicName(int) gives the string for a code, and strOpToOp(String) gives the code for a string and throws for strings it does not know. The class already reaches hidden static methods the same way. It looks them up once by reflection when the class loads, keeps each in a Method field that stays null on failure, and invokes it with a null receiver. I follow that pattern with two more fields, sOpToPublicName and sStrOpToOp.

One thing in the existing lookup shapes where the new ones go. The static block fetches opToName, opToSwitch and opToPermission inside a single try, and its comment warns that if an earlier lookup throws, the later ones stay null too. If I added the new lookups to that try, a platform missing one of the older methods would also lose the public-name lookups, and the reverse problem would appear if I put them first. So they get their own try after the existing one, and neither group can spoil the other. The existing comment about the three lookups stays true as written.

The field comment above the three existing Method fields says that each hidden method falls back to the DefaultOpNames tables. Once two more Method fields sit next to them, that sentence would read as covering them too, and it would be wrong. There is no table of public strings to fall back on. So I narrow that comment to "these three" and give the new fields their own comment saying there is no table behind them.

I considered deriving a fallback public string from the table name, lower-casing it and prefixing "android:". I reject it. The mapping between internal names and public strings is not guaranteed to follow that rule for every op, and a guessed string that the framework then rejects is worse than an honest null. So the forward lookup, opPublicName, returns null whenever the framework cannot answer. That covers a negative op, a missing method, a throwing call, or an op the framework gives no string for. The reverse lookup, opFromPublicName, returns -1 in the same situations. This matches the existing conventions: opPermission already returns null for "no answer", and the name-to-code methods already use -1.

On exception handling, opPublicName keeps the style of opName and opPermission and prints the stack trace, since a throw there means something unexpected, such as an index the framework cannot handle. I guard negative ops before invoking so that the obvious bad input does not produce a trace at all. opFromPublicName is different. strOpToOp throwing for an unknown string is its normal way of saying "no such op", and reflection wraps that throw in an InvocationTargetException. Printing a stack trace for every unrecognised string a caller tries would be noise. So that catch stays silent, with a comment saying why.

The cast of the reflected result to int follows opSwitch exactly. invoke returns a boxed Integer, and the (int) cast unboxes it. A null name is rejected up front with -1, the same as opFromName and modeFromName do, so the framework never sees a null.

Two small conveniences make the feature usable from the model classes. OpEntry gets getPublicName, which forwards to opPublicName(mOp), so views and exporters can show the stable string for an entry without reaching for the static helper. PackageOps gets a getOpEntry overload taking the public string. It resolves the string with opFromPublicName, returns null when that gives -1, and otherwise delegates to the existing getOpEntry(int), so the linear scan and the "first entry wins" behaviour stay in one place. I put it right after getOpEntry(int). Existing callers always pass an int, so nothing about their overload resolution changes. A literal null argument would now pick the String overload, but an int parameter could never have taken null anyway.

A subtle edge: strOpToOp may return a code the framework knows but the fallback table does not, that is, one at or beyond opCount. For getOpEntry(String) that is harmless, because it only searches the entries the object already holds, which may have come from the framework through parse. I deliberately do not add an addOp variant keyed by public string. addOp rejects codes at or beyond opCount, and pairing it with framework codes would produce confusing false returns. Callers who want that can combine opFromPublicName with addOp and see the bound explicitly.

Here are concrete values. Under the present lines, opFromName("android:camera") scans OP_NAMES, finds no match since the table probably holds upper-case names, and returns -1, and opCodeFromName, the only other method to try, reads a map probably not keyed by that form either. Under the new lines, opFromPublicName("android:camera") on a platform with strOpToOp returns whatever code the framework assigns to the camera op. On a platform without the method it returns -1, and for "android:not_an_op" it returns -1 without printing anything. In the other direction, opPublicName(-1) returns null immediately, and opPublicName for a valid code returns the framework's string, or null if the lookup is missing.

Nothing existing changes behaviour. opName, opPermission, opSwitch, opDefaultMode, opFromName, opCodeFromName and the parcel formats are untouched. The new static try runs after the old one and only writes the two new fields. OpEntry's parcel layout and constructors are unchanged, since getPublicName computes its answer and stores nothing, and PackageOps' equals, hashCode and parcel form are likewise unaffected.

For tests, these pin down the contract. opPublicName with a negative op returns null. opFromPublicName(null) returns -1. An unknown string gives -1 rather than an exception. On a device where the hidden methods exist, opFromPublicName(opPublicName(op)) == op for ops the framework gives a string for. getOpEntry(String) on a PackageOps built from a list containing that op returns the same instance as getOpEntry(int), and returns null for an unknown string. It is also worth checking that the three older lookups still work when the new ones fail. The separate try guarantees that, but a test that clears the new fields would make it explicit.

Callers across the program keep working as they are. The lookups they already use and the PackageOps and OpEntry methods they call keep the same signatures and results. The additions are all new names, so they clash with none of the existing code, though PermissionGroup's call to opToName already has no matching method in this class.

@@ -36,8 +36,8 @@
     private static boolean sAvailable;
 
     /**
-     * Each hidden method stays null if its lookup failed, and the lookup methods below then use
-     * the DefaultOpNames tables.
+     * Each of these three hidden methods stays null if its lookup failed, and the lookup methods
+     * below then use the DefaultOpNames tables.
      */
     @SuppressLint("PrivateApi")
     private static Method sOpToName;
@@ -47,6 +47,17 @@
 
     @SuppressLint("PrivateApi")
     private static Method sOpToPermission;
+
+    /**
+     * Framework lookups between op codes and their public strings such as "android:camera". There
+     * is no table behind these, so when a lookup is missing the public-name methods give null or
+     * -1.
+     */
+    @SuppressLint("PrivateApi")
+    private static Method sOpToPublicName;
+
+    @SuppressLint("PrivateApi")
+    private static Method sStrOpToOp;
 
     static {
         // The three lookups share one try, so if an earlier one throws, the later fields stay null
@@ -58,6 +69,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Looked up on their own, so a failure here or above leaves the other group intact.
+        try {
+            sOpToPublicName = AppOpsManager.class.getDeclaredMethod("opToPublicName", int.class);
+            sStrOpToOp = AppOpsManager.class.getDeclaredMethod("strOpToOp", String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -102,6 +121,26 @@
         return "Unknown(" + op + ")";
     }
 
+    /**
+     * Returns the framework's public string for an op, the form such as "android:camera" that
+     * permissionToOp returns and AppOpsManager's string methods take. There is no fallback table,
+     * so a negative op, a missing or throwing lookup, or an op without a public string gives null.
+     */
+    @SuppressLint("PrivateApi")
+    public static String opPublicName(int op) {
+        if (op < 0) return null;
+
+        if (sOpToPublicName != null) {
+            try {
+                return (String) sOpToPublicName.invoke(null, op);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
     public static boolean isAvailable() {
         return DefaultOpNames.AVAILABLE;
     }
@@ -200,6 +239,29 @@
         for (int i = 0; i < DefaultOpNames.OP_NAMES.length; i++) {
             if (name.equals(DefaultOpNames.OP_NAMES[i])) {
                 return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reverse of opPublicName, through the framework only. Null, a string the framework does not
+     * know, or a missing lookup gives -1. Table names such as "RUN_IN_BACKGROUND" are not public
+     * strings; opFromName handles those. The code may be at or beyond opCount when the framework
+     * knows more ops than the table.
+     */
+    @SuppressLint("PrivateApi")
+    public static int opFromPublicName(String name) {
+        if (name == null) return -1;
+
+        if (sStrOpToOp != null) {
+            try {
+                // invoke returns an Integer, which the cast unboxes.
+                return (int) sStrOpToOp.invoke(null, name);
+            } catch (Exception e) {
+                // strOpToOp throws for strings it does not know, which is an expected answer
+                // here rather than a failure worth a stack trace.
             }
         }
 
@@ -354,6 +416,13 @@
             return mOp;
         }
 
+        /**
+         * Framework public string for this entry's op, or null wherever opPublicName gives null.
+         */
+        public String getPublicName() {
+            return opPublicName(mOp);
+        }
+
         public String getProxyPackageName() {
             return mProxyPackageName;
         }
@@ -585,6 +654,15 @@
         }
 
         /**
+         * Returns the first entry whose op has this public string, or null, including when the
+         * string can't be resolved on this platform.
+         */
+        public OpEntry getOpEntry(String publicName) {
+            int op = opFromPublicName(publicName);
+            return op < 0 ? null : getOpEntry(op);
+        }
+
+        /**
          * Returns the live list, not a copy, so callers that add or remove entries change this
          * object.
          */
